The countdown floor has two states, in-countdown and ongoing, and each spells out the same rules for itself. Both repeat the check that decides whether a tap counts. The pairing of the clock block's visibility with the drawable given to the presenter is written out three times. A change to either rule has to be made in every copy, and a missed one would leave the two states behaving differently. We want each shared rule to live in one place, with what users see, the jumps, the toast and the reported events staying exactly as they are.

The floor shows one of two states, and each state's method does the same kinds of work: it decides whether the clock block is shown, loads an image, and installs a click listener. The images and the effects of a tap really differ between the states. The rules around them do not, yet they are written out separately in each method, and that is the duplication I want to remove.

The first repeated rule is about the clock. Whenever a state's method makes layout_countdown visible, it hands the presenter dateDrawable, and whenever it sets it to GONE, it hands the presenter null. That pair of calls appears three times: in the branch where showClock is 1, in its else branch, and in the ongoing state. Nothing ties the two halves together, so someone could hide the block in one spot and forget to take the drawable away, leaving the presenter with a clock nobody can see.

The second repeated rule is the gate on a tap. Both listeners read jump from the captured entity, call FloorJumpHelper.isFastClick(), require a non-null jump, and only then do their own work. The in-countdown listener goes on to onClickJump, while the ongoing one checks the XView, shows it or a toast, and sends an event. If the gate ever needs another condition, it has to be added twice, and the two anonymous classes look different enough that the second copy is easy to overlook.

For the clock I want a small private method, setClockShown, taking a boolean. It sets the visibility and hands over either the drawable or null, so the two cannot drift apart. The in-countdown state passes the result of the showClock comparison, and the ongoing state passes false. I keep the comparison as an exact match with 1, so a value such as 2 still hides the clock, as it does today.

Order needs some care here. At present the block becomes visible first, then the colors are applied, the digits are reset to "00", and only then does the presenter receive the drawable. The hand-off has to stay last, because the presenter probably starts updating the drawable once it has it, and a later reset would overwrite those digits. So I prepare the drawable first and call setClockShown afterwards. The visibility call therefore moves behind the coloring and the reset, but all of this runs in one main-thread call, so no frame can be drawn in between.

For the taps I want an abstract inner class, StateClickListener, which takes the entity in its constructor, applies the gate in onClick, and passes the accepted jump to an abstract onStateClick. Each state then supplies only what is its own. The constructor argument keeps an important property: the listener works with the entity captured when the state was shown, even if the presenter moves on to another one later. The comment that explains this belongs on the shared class, since it is equally true of both states.

I considered a single listener with a flag for the state, or one method that shows either state. Both would put the jump and the XView handling behind a conditional, and would mix two behaviors that have little in common beyond the gate. A helper that returns the jump or null would be shorter, but each listener would still need its own null check, so part of the rule would remain in two places. The abstract class leaves no part of the gate with the states.

There is one detail I must not disturb: both listeners pass this to the helper they call, onClickJump in one case and sendCommonDataWithExtParam in the other. That argument is the listener object itself, and the tracking code may well derive something from it. By keeping an anonymous subclass in each state and making those calls from inside it, this is still an anonymous listener created by the floor. Had I moved the calls into methods on the floor, this would have become the view, which could change what gets reported.

The order inside the gate matters too. isFastClick() is evaluated before the null check, so it runs even when there is no jump. It probably remembers the time of the last tap, so swapping the two operands could change how the next tap is judged. I carry the condition over as it stands. The jump is also still read when the tap happens, not when the listener is built, so an entity whose jump is filled in later behaves as before.

Take an in-countdown entity with showClock 1 and srv "abc". Today the block is made visible, the digits read "00", the presenter gets dateDrawable, and an accepted tap jumps with "abc_0_0". Afterwards the drawable is prepared, setClockShown(true) makes the block visible and hands over the same object, and the tap still sends "abc_0_0". With showClock 0, both the present code and the new code hide the block and pass null, without touching the colors or the digits.

In the ongoing state with the same srv, an accepted tap reports "abc_1_1" and displays the XView if it is ready, or reports "abc_1_0" and shows the toast if it is not. Those lines move into onStateClick with their contents intact, so both outcomes stay. An entity with a null jump does nothing on a tap in either state, before and after. FloorHelper creates this floor with nothing but a context, and the constructor is not involved, so nothing changes for it.

A test should pin the pairing for showClock 1, showClock 0 and the ongoing state, checking the visibility and the presenter's argument together, and should confirm that the digits are reset before the presenter receives the drawable. For taps, it should cover a null jump, a fast click, and an accepted click in each state, with the three suffixes above. One more case is worth having: replace the presenter's current entity after a state is shown and check that the tap still uses the captured one. Static helpers such as XViewFloorWrap will probably need stubbing for that.

@@ -124,31 +124,24 @@
             return;
 
         //判断是否显示动态时钟
-        if (currentDataEntity.showClock == 1) {
-            layout_countdown.setVisibility(View.VISIBLE);
+        boolean isClockShown = currentDataEntity.showClock == 1;
+        if (isClockShown) {
             // Colors are set first. The digits are then reset to "00" so the clock shows zeros
             // until the presenter's first tick.
             refreshCountdownView(currentDataEntity);
             initialDateDrawable();
-            presenter.setClockDrawable(dateDrawable);
-        } else {
-            layout_countdown.setVisibility(View.GONE);
-            presenter.setClockDrawable(null);
-        }
+        }
+        // This comes last, so the presenter only gets the drawable once it is prepared.
+        setClockShown(isClockShown);
 
         //倒计时图片
         FloorImageLoader.displayImage(sdv_img, currentDataEntity.inCountdownImg);
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(new StateClickListener(currentDataEntity) {
             @Override
-            public void onClick(View view) {
-                // The entity was captured when this state was shown, so the click uses that data
-                // even if the presenter's current entity changes later.
-                JumpEntity jumpEntity = currentDataEntity.jump;
-                if (!FloorJumpHelper.isFastClick() && jumpEntity != null) {
-                    // The suffix "_0_0" tags an in-countdown tap. For example, srv "abc" becomes
-                    // "abc_0_0", while the ongoing state sends "_1_0" or "_1_1".
-                    FloorJumpHelper.onClickJump(getContext(), this, jumpEntity.getSrv() + "_0_0", "", "", "Home_CountdownFloor", jumpEntity);
-                }
+            void onStateClick(JumpEntity jumpEntity) {
+                // The suffix "_0_0" tags an in-countdown tap. For example, srv "abc" becomes
+                // "abc_0_0", while the ongoing state sends "_1_0" or "_1_1".
+                FloorJumpHelper.onClickJump(getContext(), this, jumpEntity.getSrv() + "_0_0", "", "", "Home_CountdownFloor", jumpEntity);
             }
         });
     }
@@ -196,31 +189,27 @@
         // Entering the ongoing state starts preloading this entity's XView, so it may be ready by
         // the time the user taps.
         preDownloadXViewOnMainThread(currentDataEntity.xviewUrl);
-        layout_countdown.setVisibility(View.GONE);
         // The clock is hidden and the presenter gets no drawable, so nothing is left to tick in
         // this state.
-        presenter.setClockDrawable(null);
+        setClockShown(false);
 
         //正在进行中图片
         FloorImageLoader.displayImage(sdv_img, currentDataEntity.afterCountdownImg);
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(new StateClickListener(currentDataEntity) {
             @Override
-            public void onClick(View view) {
-                JumpEntity jumpEntity = currentDataEntity.jump;
-                if (!FloorJumpHelper.isFastClick() && jumpEntity != null) {
-                    // In the ongoing state a tap does not jump. It shows the XView when ready, a
-                    // toast when not, and always sends an event. For example, srv "abc" sends
-                    // "abc_1_1" when ready and "abc_1_0" when not.
-                    boolean isExist = XViewFloorWrap.getInstance().isXViewReady(currentDataEntity.xviewUrl);
-
-                    if (!isExist) {
-                        ToastUtils.shortToast(getContext(), "给我点时间，再点我试试～");
-                    } else {
-                        XViewFloorWrap.getInstance().displayXView();
-                    }
-                    JDMtaUtils.sendCommonDataWithExtParam(getContext(), "Home_CountdownFloor",
-                            jumpEntity.getSrv() + "_1_" + (isExist ? 1 : 0), "", this, "", "",  "", "Home_Main");
+            void onStateClick(JumpEntity jumpEntity) {
+                // In the ongoing state a tap does not jump. It shows the XView when ready, a
+                // toast when not, and always sends an event. For example, srv "abc" sends
+                // "abc_1_1" when ready and "abc_1_0" when not.
+                boolean isExist = XViewFloorWrap.getInstance().isXViewReady(currentDataEntity.xviewUrl);
+
+                if (!isExist) {
+                    ToastUtils.shortToast(getContext(), "给我点时间，再点我试试～");
+                } else {
+                    XViewFloorWrap.getInstance().displayXView();
                 }
+                JDMtaUtils.sendCommonDataWithExtParam(getContext(), "Home_CountdownFloor",
+                        jumpEntity.getSrv() + "_1_" + (isExist ? 1 : 0), "", this, "", "",  "", "Home_Main");
             }
         });
     }
@@ -328,6 +317,14 @@
     }
 
     /**
+     * Shows or hides the clock block. The presenter holds the drawable only while it is shown.
+     */
+    private void setClockShown(boolean isShown) {
+        layout_countdown.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        presenter.setClockDrawable(isShown ? dateDrawable : null);
+    }
+
+    /**
      * 刷新动态倒计时UI
      */
     private void refreshCountdownView(CountdownXViewDataEntity currentDataEntity) {
@@ -360,4 +357,26 @@
             dateDrawable.invalidateSelf();
         }
     }
+
+    /**
+     * Decides for both states whether a tap counts. The entity is captured when the state is
+     * shown, so the tap uses that data even if the presenter's current entity changes later.
+     */
+    private abstract class StateClickListener implements OnClickListener {
+        private final CountdownXViewDataEntity dataEntity;
+
+        StateClickListener(CountdownXViewDataEntity dataEntity) {
+            this.dataEntity = dataEntity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            JumpEntity jumpEntity = dataEntity.jump;
+            if (!FloorJumpHelper.isFastClick() && jumpEntity != null) {
+                onStateClick(jumpEntity);
+            }
+        }
+
+        abstract void onStateClick(JumpEntity jumpEntity);
+    }
 }
